When the main screen is re-created, it trusts the saved state completely. A saved tab index outside the four tabs is used as it is. Then no tab is highlighted, and the next tap fails on an out-of-range array access. A page that the fragment manager does not bring back is left as null, so the tap that hides or shows it fails. The user-table check leaves the read link open if the query throws. Re-creation should recover to a consistent screen with exactly one visible page and one highlighted tab, and the database link should always be released.

On re-creation, onCreate fills the fragments array by calling findFragmentByTag for each entry of TAGS. It then reads current from the "tab" key with a default of 0. Neither value is checked. The default only covers a missing key. Any other int in the bundle becomes current directly, including a negative one or one that is four or more.

Take a saved "tab" of 7 as an example. Under the present lines, current becomes 7. highlight repaints all four labels, and none of them equals 7, so every tab is drawn in COLOR_NORMAL. The first tap then runs hide(fragments[current]) and throws ArrayIndexOutOfBoundsException. Under the new lines, an index below 0 or at or above TAGS.length falls back to 0. The facility tab is highlighted, and the facility page is the one shown.

The second gap is a tag that finds nothing. Suppose findFragmentByTag("cases") returns null. fragments[2] stays null, and tapping the cases tab passes null to show(). That probably fails when the transaction runs, and the screen is left with no usable page. I want the restore path to rebuild any missing page under its own tag in the same container. The invariant that TAGS[i], fragments[i] and tabs[i] describe the same page then holds even after a partial restore.

To rebuild a single page I need a way to create the fragment for one index. Today the fresh-start branch builds all four inline in an array literal. I am moving that into one private factory that switches on the index. Both branches then use it, and there is one place that must follow TAGS order. The factory's default case throws IllegalArgumentException with a message naming the bad index and the valid range. That case cannot be reached from the loops, which run over TAGS.length, but it makes an ordering mistake obvious if a fifth tag is ever added without a case. The fresh-start loop now assigns fragments[i] from the factory inside the loop over TAGS and adds it as before. The hide-unless-current logic and the single commit stay unchanged.

In the restore branch I also want visibility to match current. Restored fragments keep their own hidden flags, and those could disagree with current once the index has been clamped or a page has been rebuilt. A rebuilt page is added visible by default. So the branch opens one transaction, adds any missing page, and then shows the page at current and hides the rest. Showing an already visible fragment or hiding an already hidden one is harmless, so a normal restore ends up looking exactly as it does today. Committing from onCreate is safe because state has not been saved yet at that point.

I considered the simpler option of treating a null lookup as a reason to rebuild all four pages. I rejected it because FacilityFragment clears global data in onDestroy. Throwing away pages that were restored correctly risks that side effect for no gain. Rebuilding only what is missing keeps the restored pages intact.

The third place is checkUser. It opens the read link, calls query("1=1"), and only then calls closeLink. If query throws, for example on a database error, the link stays open and the exception escapes onCreate. I am wrapping the query in try/finally so closeLink always runs. The exception still propagates, so callers see the same failure as before, just without a leaked link. I am deliberately not turning a failed query into "no user" and opening the registration page. That would change behaviour on a database fault rather than report it.

Some comments become false and need fixing. The header says fragments are looked up by tag instead of being built again. The field comment on fragments says it holds the ones found by tag after re-creation. The comment on the "tab" key mentions only the missing-key fallback. The checkUser comment says the link is closed straight after the query. I am rewording each of these to describe the fallback and the rebuild.

Nothing a caller relies on changes. The welcome screen still starts MainActivity with a plain intent and takes the fresh-start path, which builds the same four fragments in the same order with the same tags. The Robolectric test builds the activity with setup() and no saved state, so it also takes the fresh-start path. It still gets four fragments, the first one visible. The "tab" key and the TAGS strings stay the same, so state saved by an older run still restores.

A test should recreate the activity from a bundle holding "tab" = 7 and check three things: the first tab carries COLOR_SELECTED, the facility fragment is visible, and tapping another tab does not throw. A second test should remove one tagged fragment before recreation. It should then check that a fragment with that tag exists again, that it is hidden unless it is the current page, and that tapping its tab shows it. A third test can make query fail and check that closeLink was still called.

@@ -2,8 +2,8 @@
  * Hosts four tab pages in one container: all of them are added once, and switching hides the
  * current page and shows the tapped one. The index in current ties the TAGS, fragments and tabs
  * arrays together, so all three must keep the same order. The selected index is saved in
- * onSaveInstanceState and read back on re-creation, when the fragments are looked up by tag
- * instead of being built again. Every onCreate also starts the log upload service and opens the
+ * onSaveInstanceState and read back on re-creation, when the fragments are looked up by tag and
+ * only a page that is not found is built again. Every onCreate also starts the log upload service and opens the
  * registration page when the local user table has no rows.
  */
 package com.example.soundproject;
@@ -43,7 +43,7 @@
     private static final int COLOR_NORMAL = Color.rgb(153, 153, 153);
     /**
      * Filled either with new fragments on a fresh start or with the ones found by tag after
-     * re-creation, always in TAGS order.
+     * re-creation (a tag that finds nothing gets a new fragment), always in TAGS order.
      */
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -63,9 +63,9 @@
         // FragmentManager has already put the old ones back, and adding new ones would place
         // duplicates in the container.
         if (savedInstanceState == null) {
-            fragments = new Fragment[]{new FacilityFragment(), new ProjectFragment(), new CasesFragment(), new PersonalCenterFragment()};
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
+            for (int i = 0; i < TAGS.length; i++) {
+                fragments[i] = createFragment(i);
                 ft.add(R.id.fl_main_container, fragments[i], TAGS[i]);
                 // current is 0 on a fresh start, so the first page stays visible and the other
                 // three are added hidden in the same transaction.
@@ -76,12 +76,29 @@
             ft.commit();
         } else {
             //系统重建时Fragment已由FragmentManager恢复
+            // The key "tab" matches onSaveInstanceState. A missing key, or a saved index outside
+            // TAGS, falls back to the first tab so highlight and onClick always have a valid page.
+            current = savedInstanceState.getInt("tab", 0);
+            if (current < 0 || current >= TAGS.length) {
+                current = 0;
+            }
+            // A page the FragmentManager did not bring back is built again under its tag, and every
+            // page is shown or hidden to match current, so onClick never hides or shows null and
+            // exactly one page is visible.
+            FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < TAGS.length; i++) {
                 fragments[i] = fm.findFragmentByTag(TAGS[i]);
+                if (fragments[i] == null) {
+                    fragments[i] = createFragment(i);
+                    ft.add(R.id.fl_main_container, fragments[i], TAGS[i]);
+                }
+                if (i == current) {
+                    ft.show(fragments[i]);
+                } else {
+                    ft.hide(fragments[i]);
+                }
             }
-            // The key "tab" matches onSaveInstanceState, and a missing key falls back to the first
-            // tab.
-            current = savedInstanceState.getInt("tab", 0);
+            ft.commit();
         }
         highlight();
         //用户日志上传服务
@@ -96,9 +113,14 @@
         SoundDevDBHelper helper = SoundDevDBHelper.getInstance(this, 1);
         helper.openReadLink();
         // "1=1" matches every row, and only the row count is used here, so the read link can be
-        // closed straight after.
-        ArrayList<SoundDevInfo> infos = helper.query("1=1");
-        helper.closeLink();
+        // closed straight after; it is closed even when the query throws, and the error still
+        // reaches the caller.
+        ArrayList<SoundDevInfo> infos;
+        try {
+            infos = helper.query("1=1");
+        } finally {
+            helper.closeLink();
+        }
         if (infos.size() == 0) {
             Intent intent = new Intent(this, DevCodeAccessActivity.class);
             Bundle bundle = new Bundle();
@@ -107,6 +129,23 @@
             bundle.putString("devcode", null);
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    }
+
+    // Builds the page for TAGS[index]; the cases must follow TAGS order.
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FacilityFragment();
+            case 1:
+                return new ProjectFragment();
+            case 2:
+                return new CasesFragment();
+            case 3:
+                return new PersonalCenterFragment();
+            default:
+                throw new IllegalArgumentException("No tab page for index " + index
+                        + ", expected 0 to " + (TAGS.length - 1));
         }
     }
 
